A screen that has sent an API request cannot take it back. If the user leaves before the server answers, the reply is still handed to the abandoned screen, any failure message still pops up over whatever the user is looking at now, and the old screen stays in memory until the request ends. Screens should be able to say that they no longer want their outstanding replies, either all of them or only those of one request type, and learn how many were dropped. A dropped request may still take effect on the server. Screens that never ask for this see no change.

The callback built in doRequest captures endpoint, object and requestType as finals, and whenever xUtils reports a result it calls deliverResponse with that object. Nothing in between asks whether the object still wants the answer. The comment at the end of post states the consequence plainly: the screen object stays referenced for the life of the request. So a screen that is finished while a call is in flight is kept alive and then has a handler run on it, which is probably where stale dialogs or navigation from a dead screen would come from.

The failure side is a little worse, because it reaches the user directly. onFailure passes msg to VApplication.showMessage before it looks at anything else, so a timeout on a screen that the user left several seconds ago still produces a message on top of the current one. Any notion of withdrawing a request therefore has to cover that message as well as the handler call. Otherwise half of the problem remains.

The first question is where the ability to withdraw should live. An instance method would be the natural reading, since the HTTP client belongs to the instance, but it does not fit how the class is used. LoginActivity calls post on a freshly created ApiRequester without keeping it, and CommonSend creates its requester, posts and moves on. A screen that goes through either path has no instance to call later. What it always has is itself, the same object that was given to post. So I make the operation static and key it on that object.

That means a record of outstanding requests shared by all instances. I add a small private class, PendingReply, holding the target and its RequestType, and a static set called PENDING. doRequest creates one entry per request and registers it before the call is sent, so there is no moment when a reply can arrive for an entry that is not yet known.

A static collection that points at screens is exactly the kind of thing that leaks, so I want it to be weak. PENDING is a set view over a WeakHashMap. While a request is running, the callback holds its entry strongly, so the entry cannot vanish early. If sending throws, or some path never reports a result, the callback goes away and the entry becomes collectable with it. PendingReply defines no equals of its own, so entries are compared by identity, and two requests from the same screen with the same type remain two entries.

The callback then stops using object and goes through the entry instead. This matters for memory, not only for routing: an anonymous class keeps every local it mentions, so a single leftover use of object would pin the screen regardless of what the entry does. With both callbacks reading pending.target, clearing that field on cancellation really does drop the request's own hold on the screen.

Membership in PENDING can serve as the only state. Cancelling removes the entry, and when a result arrives claimReply also tries to remove it and returns whether it was still there. If it was, the reply is delivered as before; if not, it was cancelled. No separate flag is needed, and because both removals happen under the same lock, exactly one of them wins. Once a reply has been claimed, a later cancel cannot find the entry, so it cannot blank the target in the middle of a delivery.

I considered stopping the network call itself through whatever send gives back. I prefer not to promise that. For something like creating an order, the server may already have acted when the client gives up, so an aborted call gives a false sense of undoing it. Discarding the reply is precise and always achievable, and the documentation on the method should say that the request may still take effect. The cost is that the transfer runs to its end, which for short JSON replies seems acceptable.

Take a login screen S that posts with type LOGIN and is closed before the server answers with status 200 and the body {"code":0,"id":7}. Under the present lines onSuccess sees a status other than 204 and calls deliverResponse with that body, true, S and LOGIN, so S's handler runs. Under the new lines, if S called cancelReplies(S) on closing, that call returned 1, claimReply returns false, onSuccess logs "reply dropped: LOGIN" and returns. If S did not cancel, claimReply returns true and deliverResponse gets the same four values plus the endpoint, exactly as now.

Now the failing case: the same request ends with exception code 0 and msg "timeout". Today showMessage("timeout") runs first and then deliverResponse is called with the exception's message and the result of isRetryable, which is false for every code. With the new lines a cancelled request prints the existing NetUtils line and stops there, so there is no message and no handler call. For a request that was not cancelled, the message is shown and the delivery follows in the same order as before. Exception code 204 still becomes a success with the fixed code 0 body, provided that the reply was claimed.

The type-limited form earns its place because one screen often has several calls running. A search screen may want to forget an earlier search before sending the next one without losing some other reply that it is waiting for. Passing the RequestType narrows the match, and passing null there means every type, which is what the single-argument form does. Both return the number of replies dropped, giving a caller a cheap way to tell whether anything was still outstanding, for instance to hide a progress indicator.

One boundary needs a decision. post accepts a null object, and for a type without a handler that may well be legitimate. Matching by identity would let cancelReplies(null) sweep up every such request from anywhere in the app, so a null object cancels nothing and returns 0. Another boundary is time: cancelling affects only what has been posted so far. A screen that cancels and then posts again receives the new reply normally, because the new request gets its own entry.

Several comments become untrue and need to follow the code: the file header, which explains how every result ends in deliverResponse; the note on what the callback captures; the one saying that every failure first passes its message to showMessage; and the one at the end of post about how long the screen stays referenced. The signature of post does not change, so existing callers compile as they are, and a caller that never cancels gets the same deliveries in the same order.

Tests should pin the bookkeeping first: two requests for one object and one for another, where cancelling the first object returns 2 and then 0 on a repeated call, and the other object's reply still arrives. Next come the type filter, the null object, and a fresh post after a cancel being delivered. On the callback side, a cancelled request that fails must lead neither to showMessage nor to deliverResponse. Since deliverResponse is protected, a subclass that records its arguments can observe most of this, although driving the xUtils callback probably needs a local test server.

@@ -6,6 +6,8 @@
  * RequestType and invokes that class's handler. Success and failure both end in deliverResponse,
  * told apart by the isSuccess flag, and a 204 is reported as success with a small JSON body. The
  * object and RequestType passed to post must match, because the cast is made without any check.
+ * The one exception to this routing is a request withdrawn through cancelReplies: its result,
+ * good or bad, is dropped, so neither deliverResponse nor the failure message is reached.
  */
 package com.zalrolix.vip.user.request;
 
@@ -61,6 +63,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *
  * HTTP/HTTPS API请求器
@@ -71,6 +78,15 @@
 	 */
 	private com.lidroid.xutils.HttpUtils httpClient;
 	private final String TAG="demo";
+
+	/**
+	 * Requests whose reply has neither arrived nor been cancelled, across all instances. It is
+	 * static because screens often create an ApiRequester for a single call and do not keep it.
+	 * The entries are held weakly: the xUtils callback keeps its own entry alive while the request
+	 * runs, and an entry whose callback is gone disappears by itself. Guarded by its own lock.
+	 */
+	private static final Set<PendingReply> PENDING =
+			Collections.newSetFromMap(new WeakHashMap<PendingReply, Boolean>());
 
 	public ApiRequester() {
 		// xUtils takes this argument as the connection timeout in milliseconds, here 10 seconds.
@@ -85,9 +101,15 @@
 	 *
 	 */
 	private void doRequest(String url, com.lidroid.xutils.http.RequestParams request, final ApiEndpoint endpoint, final Object object, final  RequestType requestType) {
-		// The anonymous callback captures endpoint, object and requestType as finals so it can
-		// pass them on when xUtils reports the result. onStart and onLoading only write to the log
-		// and affect nothing else.
+		// Registered before the request is sent, so a reply can never arrive for an unknown entry.
+		final PendingReply pending = new PendingReply(object, requestType);
+		synchronized (PENDING) {
+			PENDING.add(pending);
+		}
+		// The anonymous callback captures endpoint, pending and requestType as finals so it can
+		// pass them on when xUtils reports the result. It must not use object directly, because
+		// that would keep the screen referenced even after cancelReplies has released it. onStart
+		// and onLoading only write to the log and affect nothing else.
 		com.lidroid.xutils.http.callback.RequestCallBack<String> callback = new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 				/**
 				 * 回调函数 请求开始时执行
@@ -116,24 +138,36 @@
 				 */
 				@Override
 				public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+					 // The screen no longer wants this reply, so no handler is called.
+					 if(!claimReply(pending)){
+						 Log.i(TAG, "reply dropped: " + requestType);
+						 return;
+					 }
 					 // A 204 reply is replaced by a fixed JSON body with code 0, so the handler
 					 // receives a parseable success payload instead of the raw result. Every other
 					 // status forwards response.result unchanged.
 					 if(response.statusCode==204){
-						 deliverResponse(endpoint, "{\"code\":0}", true, object,requestType);
+						 deliverResponse(endpoint, "{\"code\":0}", true, pending.target,requestType);
 					 }else {
-						 deliverResponse(endpoint, response.result, true, object,requestType);
+						 deliverResponse(endpoint, response.result, true, pending.target,requestType);
 					 }
 				}
 
-				// Every failure first passes the xUtils message to VApplication.showMessage,
-				// including the exception code 204 case that is then reported as success.
+				// Unless the reply was cancelled, every failure first passes the xUtils message to
+				// VApplication.showMessage, including the exception code 204 case that is then
+				// reported as success.
 				@Override
 				/**
 				 * 重写父方法将错误消息提取出来
 				 */
 				public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 					System.out.println("NetUtils onFailure code = "+error.getExceptionCode()+" ,msg = " + msg);
+					// Checked before showMessage, so a screen the user has left does not put its
+					// error message over the current one.
+					if(!claimReply(pending)){
+						Log.i(TAG, "failure dropped: " + requestType);
+						return;
+					}
 					VApplication.getInstance().showMessage(msg);
 					// Exception code 204 is handled like a 204 reply and delivered as success with
 					// the code 0 body. Other failures deliver the exception message, which
@@ -141,9 +175,9 @@
 					// from isRetryable, so the handler sees false together with that error text
 					// instead of a server reply.
 					if(error.getExceptionCode()==204){
-						deliverResponse(endpoint, "{\"code\":0}", true, object,requestType);
+						deliverResponse(endpoint, "{\"code\":0}", true, pending.target,requestType);
 					}else{
-						deliverResponse(endpoint, String.valueOf(error.getMessage()), isRetryable(error), object,requestType);
+						deliverResponse(endpoint, String.valueOf(error.getMessage()), isRetryable(error), pending.target,requestType);
 					}
 				}
 			};
@@ -395,9 +429,75 @@
 		request.addHeader(new BasicHeader("Content-Type","application/json"));
 		request.setBodyEntity(entity);
 		System.out.println("send kh3== "+httpurl.toString());
-		// requestObject is held by the callback until the reply arrives, so the screen object
-		// stays referenced for the life of the request.
+		// requestObject is held for the callback until the reply arrives, so the screen object
+		// stays referenced for the life of the request unless cancelReplies releases it earlier.
 		doRequest(httpurl.toString(), request, endpoint, requestObject,requestType);
+	}
+
+	/**
+	 * Drops every outstanding reply for requestObject, whatever its type. A screen calls this when
+	 * it goes away. See the two-argument form for the details.
+	 *
+	 * @return the number of replies that were dropped
+	 */
+	public static int cancelReplies(Object requestObject) {
+		return cancelReplies(requestObject, null);
+	}
+
+	/**
+	 * Drops the outstanding replies of one type for requestObject, the same object that was given
+	 * to post, no matter which ApiRequester sent the requests. Neither a handler nor the failure
+	 * message follows for them, and the object is no longer referenced by those requests. The
+	 * requests themselves are not stopped and may still take effect on the server. Requests posted
+	 * after this call are delivered as usual.
+	 *
+	 * @param requestType the type to drop, or null for every type
+	 * @return the number of replies that were dropped
+	 */
+	public static int cancelReplies(Object requestObject, RequestType requestType) {
+		// Requests posted without an object belong to no screen, so null must not match them.
+		if (requestObject == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (PENDING) {
+			Iterator<PendingReply> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				PendingReply pending = iterator.next();
+				boolean typeMatches = requestType == null || pending.requestType == requestType;
+				if (pending.target == requestObject && typeMatches) {
+					iterator.remove();
+					pending.target = null;
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes the entry out of PENDING when its result arrives. Returns false if cancelReplies has
+	 * removed it before; after true, a later cancel can no longer clear the target.
+	 */
+	private static boolean claimReply(PendingReply pending) {
+		synchronized (PENDING) {
+			return PENDING.remove(pending);
+		}
+	}
+
+	/**
+	 * The receiver of one request's reply. Entries are compared by identity, so two requests of
+	 * the same type from the same screen stay separate.
+	 */
+	private static class PendingReply {
+		private final RequestType requestType;
+		// Set to null on cancellation so that the running request lets go of the screen.
+		private Object target;
+
+		PendingReply(Object target, RequestType requestType) {
+			this.target = target;
+			this.requestType = requestType;
+		}
 	}
 
 	/**
